Someone watching the view model after `loadPageContent` learns very little. A load that is still running and a load that succeeded both leave `resultEvent` silent, and every failure arrives as the same `LoadingState.FailedToLoad`, whether the slug has no page or the request itself failed. A screen therefore cannot show progress reliably, or choose between "this page does not exist" and "try again".

Let observers read the current state of the latest page load at any time, including after they start observing late, with a missing page told apart from a failed request. `resultEvent` and existing calls must keep working as they do.

Today `loadPageContent` reports to observers through one path only, `resultEvent`, and only when something goes wrong. If `homePage` is null, or an `ApolloException` is caught, the coroutine sends `LoadingState.FailedToLoad()`. If a page is found, it goes to `loader.generateAppHomeContent` and nothing is sent. Silence on `resultEvent` can therefore mean that the query is still running, that it succeeded, or that nobody has asked for a page yet.

The failure side loses information as well. `homePage` comes from `data?.pageCollection?.items?.firstOrNull()`, so null data, a null collection and an empty list all end in the same else branch. That branch sends exactly what the catch block sends. Retrying makes sense after a network problem but hardly ever for a slug that has no page, and an observer has no way to choose.

One option is to send more kinds of events on `resultEvent`. I decide against it for two reasons. `LoadingState` is shared with other screens, judging by its package, and an existing collector may treat any event it receives as a failure. The channel also has the wrong delivery rule for a state: each event goes to a single collector, and `send` suspends until there is one. What a screen needs here is the current value, which a `StateFlow` keeps and gives to every collector, however late it arrives.

So I add a `pageStatus` flow next to `resultEvent`, holding a nested enum, `PageStatus`. Its values are `IDLE` before any call, `LOADING` while the query runs, `RECEIVED` once a page has been handed to the loader, `NOT_FOUND` for an answer without a page, and `REQUEST_FAILED` for everything that went wrong with the request. Nesting the enum in the view model avoids a clash with another type in the package. The mutable flow stays private, so only the view model can change the state.

Drawing the line between the two failures needs some care. A GraphQL server can answer normally and still report errors in the response, in which case `execute` returns instead of throwing. An empty result in such a response proves nothing about the slug. In the else branch I therefore use `REQUEST_FAILED` when `data` is null or `res.hasErrors()` is true, and `NOT_FOUND` only for a clean answer. If a page does come back alongside errors, it is still shown as it is now, and the status is `RECEIVED`.

Take the slug "channels" and a clean answer whose `items` list is empty. Under the present lines `firstOrNull()` gives null and the observer gets `FailedToLoad`. With the change the observer still gets `FailedToLoad`, and `pageStatus` goes from `LOADING` to `NOT_FOUND`. If the device is offline instead and `execute` throws an `ApolloException`, the present lines again give only `FailedToLoad`, while the new ones also leave `pageStatus` at `REQUEST_FAILED`.

The order of the two reports matters in both failure paths. Because `send` suspends until something collects `resultEvent`, a status set after it would stay at `LOADING` for as long as nobody collects. I set the status first, so a screen that reads only `pageStatus` still learns about the failure. The existing `send` calls themselves stay where they are.

Nothing stops a second call to `loadPageContent` while an earlier one is still waiting, and the answers can arrive in either order. Without a guard, a slow first load could overwrite the status of the second. I give each call a number from `latestLoadNumber` and let `updatePageStatus` drop a status whose number is no longer the latest. If load 1 fails after load 2 has started, 1 differs from 2 and the status stays `LOADING`. I prefer this to cancelling the earlier job, because cancellation would change what callers get today: both pages currently reach their loader. A plain `Int` is enough as long as the calls come from the main thread, where `viewModelScope` normally runs its coroutines too, and I state that expectation in the comment.

`RECEIVED` has a limit that the enum comment should spell out. `generateAppHomeContent` is given `viewModelScope`, so it probably launches work of its own and may return before the content is complete. The status can only promise that the page was handed over. An exception other than `ApolloException` from the loader is not caught here now, and I leave that alone.

The fragment calls `loadPageContent(dynamicContentLoader, "channels")`, and the signature stays the same, so that call compiles and behaves as before. Using the new state on the screen is a separate step. The comments in this code that describe the success case and the shared failure event should mention `pageStatus`, since they would otherwise suggest that `resultEvent` is the only source.

Tests should pin down the initial `IDLE`, then the final value for a found page, an empty list, null data, a null collection with errors, and a thrown `ApolloException`. The failing cases should also check that `resultEvent` still delivers `FailedToLoad`, and one of them should run without any collector on `resultEvent` to prove the ordering. An overlapping pair, where the first load finishes last, covers the numbering. A test for `LOADING` has to hold the answer back, because a `StateFlow` may skip a short-lived value for a slow collector.

@@ -3,6 +3,8 @@
  * credentials for a ChannelFragment. loadPageContent takes the first page the query returns and
  * gives it to a DynamicContentLoader. When no page comes back or the query throws, it sends
  * LoadingState.FailedToLoad into a Channel, which the fragment reads as resultEvent.
+ * pageStatus holds the state of the latest page load and tells a missing page from a failed
+ * request.
  * loadAwsCredentials runs SigningInfoManager on a separate thread and reports either credentials
  * or null to the fragment's credentialsLoaded.
  */
@@ -19,6 +21,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -45,6 +50,34 @@
      */
     val resultEvent = resultEventChannel.receiveAsFlow()
 
+
+    /**
+     * The states of a page load started by loadPageContent.
+     */
+    enum class PageStatus {
+        // no page has been asked for yet
+        IDLE,
+        // the query is running
+        LOADING,
+        // a page came back and was handed to the loader, which may still be building the content
+        RECEIVED,
+        // the query was answered without errors, but there is no page for the slug
+        NOT_FOUND,
+        // the query threw, or its answer has errors or no data
+        REQUEST_FAILED
+    }
+
+    // pageStatus
+    private val pageStatusFlow = MutableStateFlow(PageStatus.IDLE)
+    /**
+     * State of the latest page load. Unlike resultEvent, it can have any number of collectors, and
+     * each of them gets the current value first.
+     */
+    val pageStatus: StateFlow<PageStatus> = pageStatusFlow.asStateFlow()
+
+    // Number of the latest loadPageContent call, used to ignore the status of older loads.
+    private var latestLoadNumber = 0
+
     /**
      * Loads the signing info on a background thread and passes the resulting
      * credentials (or null on failure) to the fragment's credentialsLoaded callback.
@@ -67,7 +100,23 @@
     }
 
 
+    /**
+     * Sets pageStatus, unless a newer load has been started since the given one.
+     */
+    private fun updatePageStatus(loadNumber: Int, status: PageStatus) {
+        if(loadNumber == latestLoadNumber) {
+            pageStatusFlow.value = status
+        }
+    }
+
+    /**
+     * Loads the page for the slug and hands it to the loader. Progress and outcome can be read from
+     * pageStatus; failures are also sent on resultEvent. Call this on the main thread.
+     */
     fun loadPageContent(loader: DynamicContentLoader, slug: String) {
+        val loadNumber = ++latestLoadNumber
+        updatePageStatus(loadNumber, PageStatus.LOADING)
+
         viewModelScope.launch {
             try {
                 val filter = com.apollographql.apollo3.api.Optional.Present(PageFilter(slug = Optional.Present(slug)))
@@ -80,19 +129,29 @@
                 val res = apolloCall.execute()
                 val data = res.data
                 // Null data, a null collection and an empty item list all lead to the same failure
-                // event.
+                // event on resultEvent; pageStatus tells a missing page from a failed request.
                 val homePage = data?.pageCollection?.items?.firstOrNull()
 
                 // set content
                 if(homePage != null) {
-                    // On success nothing is sent on resultEvent; the content is built by the
-                    // loader.
+                    // On success nothing is sent on resultEvent, only pageStatus changes; the
+                    // content is built by the loader.
                     loader.generateAppHomeContent(viewModelScope, homePage)
+                    updatePageStatus(loadNumber, PageStatus.RECEIVED)
                 } else {
+                    // Set the status first, because send suspends until something collects.
+                    val requestFailed = data == null || res.hasErrors()
+                    updatePageStatus(
+                        loadNumber,
+                        if(requestFailed) PageStatus.REQUEST_FAILED else PageStatus.NOT_FOUND
+                    )
+
                     // loading failed
                     resultEventChannel.send(LoadingState.FailedToLoad())
                 }
             } catch (e: ApolloException) {
+                updatePageStatus(loadNumber, PageStatus.REQUEST_FAILED)
+
                 // loading failed
                 resultEventChannel.send(LoadingState.FailedToLoad())
             }
